The follow screen's data model leaves every caller to decide between two separate calls for following and unfollowing. Each caller must branch on the desired state before sending the same kind of parameter map. It also has no way to apply one follow state to several users at once, such as unfollowing a selection from search results. Callers would have to chain the requests themselves.

The model should accept the desired follow state directly, for one user or for a list of users. The list case should run in a predictable order with clear failure behaviour. The existing calls must keep working exactly as they do today.

Right now the model forwards everything it is given. `addFocus(map)` and `deleteFocus(map)` each obtain `ApiService` from `mRepositoryManager` and return its Observable untouched. The Javadoc above them says it plainly: both take the same Map shape, and only the choice of method decides follow versus unfollow. So the one piece of meaning, "should this user be followed", lives in whichever code picks the method. A follow button that toggles is the obvious user of these calls, and it ends up writing the same if/else at every call site.

The second gap is that there is no multi-user path at all. The same screen offers `getSearchUser`, which returns a `FocusListEntity` page. It is natural to act on several entries from that list. Today a presenter would have to build its own Rx chain over `addFocus` or `deleteFocus` for each map. It would also have to decide for itself about ordering and what happens when one request fails. That decision belongs next to the network calls, so it is made once and documented.

I want one public entry that takes the follow state as a boolean plus the unchanged map, and returns whichever of the existing Observables fits. A second entry takes the same boolean and a List of maps. I keep `addFocus` and `deleteFocus` exactly as they are, names and signatures included. They implement `HomeFocusContract.Model`, and the DI module provides this class as that interface, so removing or renaming them is out. The new single-user entry simply delegates to them. That keeps the map passed through byte for byte and adds no knowledge of its keys, so the request format the server expects stays as it is.

For the list case I use `Observable.fromIterable(maps).concatMap(...)`, where each element goes through the single-user entry. I choose `concatMap` over `flatMap` on purpose. `flatMap` would fire all requests at once and emit results in completion order, so a caller could not match a result to its map. `concatMap` sends them one after another in list order and emits one `YPResult` per map in that order. It also fails fast: the first error ends the stream, and the remaining maps are never sent. That suits a follow list, because after a failure the screen should reload state rather than keep changing it blind. `concatMapDelayError` would hide the failure until the end and still send everything, which I do not want.

The chain is written as an anonymous `Function<Map<String, String>, ObservableSource<YPResult<Object, Object>>>`, not a lambda. Nothing in this file shows that lambdas are available in this module, and an anonymous class compiles either way. Because the class captures it, the boolean parameter in the list entry must be `final`. The new imports are `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`.

On naming, overloading one name for both `Map` and `List` would compile, but a caller passing a literal `null` would hit an ambiguity. So the single-user entry is `setFocus` and the list entry is `setFocusForAll`. `setFocus` with true gives exactly what `addFocus` gives today, and with false exactly what `deleteFocus` gives. Existing callers that pass maps to `addFocus` or `deleteFocus` see no difference.

Consider some example inputs. With `setFocus(true, map)`, the result is the Observable from `addFocus(map)`, the same object chain a caller gets now by calling `addFocus` directly. With `setFocusForAll(false, [a, b, c])` where b's request errors, the subscriber first gets a's result and then b's error. No request for c is made. Today the only way to get that is hand-written chaining in the presenter. An empty list completes immediately with no items and no network traffic. A null list makes `fromIterable` throw, as RxJava does for any null source. I do not add a guard, because passing null is a caller bug.

Two comments become false or incomplete and must be mended. The class header says the model backs the screen "with four calls" and only describes forwarding. It needs to mention the follow-state entries and their ordering and failure rules. The Javadoc on `addFocus`/`deleteFocus` should point to `setFocus` as the way to avoid choosing between them. The teardown in `onDestroy` is untouched, since the new methods use neither `mGson` nor `mApplication`.

One thing outside this class still has to follow. The presenter probably holds the model as `HomeFocusContract.Model`, so these entries will only be reachable there once the contract declares them. A test should pin down several things. `setFocus(true, …)` and `setFocus(false, …)` must hit the add and delete service calls with the identical map. `setFocusForAll` must emit results in list order. It must stop after the first error without subscribing to later requests. An empty list must complete with zero service calls.

@@ -2,8 +2,12 @@
  * Backs a follow screen with four calls. One fetches a user's paged video list through
  * HomeService, and three go through ApiService: a user search, follow and unfollow. Every method
  * obtains its service from the repository manager at call time and returns the Observable without
- * changes, so subscribing and handling errors are up to the caller. The injected Gson and
- * Application are cleared in onDestroy.
+ * changes, so subscribing and handling errors are up to the caller.
+ *
+ * On top of follow and unfollow, setFocus takes the wanted follow state directly, and
+ * setFocusForAll applies one state to several users: requests run one after another in list
+ * order, and the first failure ends the stream. The injected Gson and Application are cleared in
+ * onDestroy.
  */
 package com.gallavio.tandian_home.mvp.model;
 
@@ -17,7 +21,10 @@
 import com.gallavio.tandian_home.mvp.model.api.service.HomeService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,7 +63,8 @@
 
     /**
      * addFocus and deleteFocus take the same Map shape; which method is called decides follow
-     * versus unfollow.
+     * versus unfollow. Callers that hold the wanted state as a boolean can use setFocus instead
+     * of choosing between them.
      */
     @Override
     public Observable<YPResult<Object, Object>> addFocus(Map<String, String> map) {
@@ -68,6 +76,32 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteFocus(map);
     }
 
+    /**
+     * Single entry for a follow button: {@code follow} true follows, false unfollows. The map is
+     * passed on unchanged to addFocus or deleteFocus, so it keeps the same shape as before.
+     */
+    public Observable<YPResult<Object, Object>> setFocus(boolean follow, Map<String, String> map) {
+        if (follow) {
+            return addFocus(map);
+        }
+        return deleteFocus(map);
+    }
+
+    /**
+     * Applies the same follow state to several users. Requests run one after another in list
+     * order and emit one result per map; the first failing request ends the stream and the
+     * remaining maps are not sent. An empty list completes without any request.
+     */
+    public Observable<YPResult<Object, Object>> setFocusForAll(final boolean follow, List<Map<String, String>> maps) {
+        return Observable.fromIterable(maps)
+                .concatMap(new Function<Map<String, String>, ObservableSource<YPResult<Object, Object>>>() {
+                    @Override
+                    public ObservableSource<YPResult<Object, Object>> apply(Map<String, String> map) throws Exception {
+                        return setFocus(follow, map);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // After BaseModel's teardown both injected fields become null and stay that way.
